Log lines written before the log file is opened vanish without a trace: write, writeFormat and flush do nothing until open has returned, and neither the caller nor the status listener learns of it. Those startup lines are often the ones needed. Lines logged too early should instead reach the log once open returns, in call order and ahead of later lines, and an early flush should cover them. Memory must stay bounded: keep the latest 200 early lines and discard older ones. Failures of early lines should reach the status listener after open's own result. Without the native library, nothing should be kept.

Today write and writeFormat both sit behind the condition that mIsLoggerOpen and sIsCloggerOk are true. If the library is loaded but open has not returned yet, the body is skipped: no native call, no status code, no trace. The comment in write says as much, that writes before open are dropped without being queued. flush has the same gate, so an early flush is also a silent no-op.

The two halves of that condition mean different things. A missing library is permanent for the process, so doing nothing is the right answer. A logger that is not open yet is usually a matter of timing, and the line would be perfectly writable a moment later. Treating both the same way is the cause of the loss, so the first step is to separate them: return at once when sIsCloggerOk is false, and keep the call when only mIsLoggerOpen is false.

Take write("boot", "start", 3) made before open. Under the present lines mIsLoggerOpen is false, the method returns, and "start" never exists anywhere. Under the new lines the call goes into a queue. When clogger_open returns, clogger_write receives the same three arguments, and if it returns 0 the listener hears nothing, exactly as for a normal write.

The alternative the code suggests is to report an early write to the listener with some fixed negative code. That tells somebody about the loss but still loses the line, and it would need a new code that could collide with one the native side uses. Having write call open itself is no better, because write has no bufferId to pass. Keeping the calls needs nothing from callers and no new code.

What to keep is the call with its arguments. The two write methods lead to different native functions with different parameter lists, so I prefer a tiny private interface with one method that performs the native call and returns its code. Each public method builds one, and a shared path decides whether to run it now or keep it. This also folds two copies of the same gating, link error handling and code filter into one. The price is a small object per log line even after open, which I accept next to the strings a log line already carries.

That needs the parameters of write and writeFormat to be final so an anonymous class can capture them under any language level. It does not alter the signatures for callers. The control centre calls open and then write with a tag, message and level.priority, and that compiles and behaves as before when open comes first.

Ordering is the delicate part. Other threads can log while open is running, and a line written then must not overtake lines kept earlier. So the queue is guarded by a lock, the replay runs under it, and mIsLoggerOpen turns true only at the end of the replay. A writer arriving meanwhile sees the flag false, waits for the lock, checks the flag again and then writes directly. The second check matters: without it the call could land in a queue that has already been emptied and stay there.

After open, writes should not pay for the lock, so they read mIsLoggerOpen outside it first. That makes the field volatile, otherwise a thread might keep seeing the old value for longer than it should. Flush is rarer, and simply taking the lock there is clearer than repeating the double check. It also means a flush that arrives during the replay waits and then covers the replayed lines.

The listener must not run while the lock is held. It is outside code and could log, or wait for another thread that logs. So the replay only collects the native codes and returns them. open then reports its own code first and the write codes after it, through the same filter as always: -4010 reaches the listener only when mIsDebug is true, and every other negative code goes through under "clogger_write". A link error in one kept call becomes -4060, as it does for a live write, and does not stop the rest.

An application that never opens the logger must not grow without end, so the queue holds 200 calls. With 201 early writes, the present lines lose all 201; the new ones lose only the first and replay the second through the last. I discard the oldest rather than refuse the newest so that what survives is a continuous run leading up to open, with no gap in the middle. The limit counts calls, not characters, so very large messages still cost their full size until open returns.

An early flush is worth remembering only when something is already kept; with an empty queue there is nothing for it to cover. In that case the request is recorded as false. When it is true, one native flush follows the whole replay, which may also cover lines kept after the flush was asked for. That is harmless, and simpler than placing a marker in the queue.

A negative code from clogger_open still marks the logger open, as it does now, and the kept calls are sent at that point. If native code refuses them, each refusal is reported. Holding them back for a later open would let live lines go first, because live writes are let through from that moment in either case. If clogger_open throws an UnsatisfiedLinkError, the replay is never reached and the kept calls wait for another attempt. A repeated open finds the queue empty and sends nothing twice.

Two effects deserve a conscious decision. The thread that calls open now pays for up to 200 native writes before it returns. And a plain write carries no time or thread of its own, so native code probably stamps it at replay, whereas writeFormat passes its logTime and threadName and keeps them. Adding the original time to the message would change what is logged, so I leave the text alone.

Tests should pin down the order of kept and live lines, including a writer racing with open; that 201 early writes leave the last 200; that an early flush results in one native flush after the replay; that the listener gets open's code before any write code and may itself log without hanging; and that -4010 stays filtered outside debug mode. A run without the library should confirm that nothing is queued. The file's opening comment and the ones on mIsLoggerOpen and write describe the old dropping behaviour, so they have to change too.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native logging library behind LoggerProtocolHandler. A static block loads the library
  * once and records whether it loaded, and each public method calls its matching native function
- * only when that load succeeded. Calls must come in order: init first, then open, then write,
- * writeFormat or flush, because init gates debug and open, and open gates writing and flushing.
+ * only when that load succeeded. Init must come first, because it gates debug and open. Writes
+ * made before open are kept, up to a fixed number, and sent in call order once open returns; a
+ * flush asked for in the meantime follows them.
  * Negative codes from native calls, and fixed negative codes for a missing library or an
  * UnsatisfiedLinkError, go to an optional status listener; zero and positive codes are dropped.
  */
 package com.didi.sdk.logging.logger2;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.ArrayDeque;
 
 /**
  * Logger native层的封装
@@ -17,6 +20,10 @@
 public class CLoggerProtocol implements LoggerProtocolHandler {
 
     private static final String LIBRARY_NAME = "logger";
+    /**
+     * How many writes made before open are kept; beyond that the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_WRITES = 200;
     private static CLoggerProtocol sCLoggerProtocol;
     /**
      * Set by the static loader and checked before every native call, so a failed load turns the
@@ -47,10 +54,17 @@
      */
     private boolean mIsLoggerInit;
     /**
-     * Set after clogger_open returns, even with a negative code; write, writeFormat and flush all
-     * depend on it.
-     */
-    private boolean mIsLoggerOpen;
+     * Set after clogger_open returns, even with a negative code, and after the kept writes have
+     * been sent. Until then write and writeFormat calls are kept. It changes only under
+     * mPendingLock, and is volatile so that writers can check it without the lock.
+     */
+    private volatile boolean mIsLoggerOpen;
+    /**
+     * Guards mPendingWrites and mIsFlushPending.
+     */
+    private final Object mPendingLock = new Object();
+    private final ArrayDeque<WriteCall> mPendingWrites = new ArrayDeque<>();
+    private boolean mIsFlushPending;
     private OnLoggerProtocolStatus mLoggerProtocolStatus;
 
     public static boolean isCLoggerSuccess() {
@@ -64,6 +78,16 @@
     private void loggerStatusCode(String method, int code) {
         if (code < 0 && mLoggerProtocolStatus != null) {
             mLoggerProtocolStatus.protocolStatus(method, code);
+        }
+    }
+
+    /**
+     * Reports the code of one write, whether it was sent at once or kept until open.
+     */
+    private void reportWriteCode(int code) {
+        // -4010 只在debug模式下上报
+        if (code != -4010 || mIsDebug) {
+            loggerStatusCode("clogger_write", code);
         }
     }
 
@@ -100,12 +124,24 @@
 
     @Override
     public void flush() {
-        if (mIsLoggerOpen && sIsCloggerOk) {
-            try {
-                clogger_flush();
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-            }
+        if (!sIsCloggerOk) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            // Before open, a flush only matters when there are kept writes for it to cover.
+            if (!mIsLoggerOpen) {
+                mIsFlushPending = !mPendingWrites.isEmpty();
+                return;
+            }
+        }
+        flushNative();
+    }
+
+    private void flushNative() {
+        try {
+            clogger_flush();
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
         }
     }
 
@@ -155,8 +191,11 @@
         if (mIsLoggerInit && sIsCloggerOk) {
             try {
                 int code = clogger_open(bufferId);
-                mIsLoggerOpen = true;
+                int[] writeCodes = replayPendingWrites();
                 loggerStatusCode("clogger_open", code);
+                for (int writeCode : writeCodes) {
+                    reportWriteCode(writeCode);
+                }
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
                 loggerStatusCode("clogger_open", -2070);
@@ -177,38 +216,81 @@
      * @param level 日志等级
      */
     @Override
-    public void write(String tag, String message, int level) {
-        // Before open, writes are dropped without being queued.
-        if (mIsLoggerOpen && sIsCloggerOk) {
-            try {
-                int code = clogger_write(tag, message, level);
-                // -4010 只在debug模式下上报
-                if (code != -4010 || mIsDebug) {
-                    loggerStatusCode("clogger_write", code);
+    public void write(final String tag, final String message, final int level) {
+        submitWrite(new WriteCall() {
+            @Override
+            public int send() {
+                return clogger_write(tag, message, level);
+            }
+        });
+    }
+
+    @Override
+    public void writeFormat(final String tag, final String message, final String bufferId,
+                            final String phoneId, final String appId, final long logTime,
+                            final String level, final String threadName, final int strLen) {
+        // Shares the path of write and reports under the same "clogger_write" label, so a listener
+        // cannot tell the two apart.
+        submitWrite(new WriteCall() {
+            @Override
+            public int send() {
+                return clogger_write_format(tag, message, bufferId, phoneId, appId, logTime, level,
+                        threadName, strLen);
+            }
+        });
+    }
+
+    /**
+     * Sends the write at once when the logger is open, and keeps it for open otherwise. Without
+     * the library the write is dropped, since no later open could send it.
+     */
+    private void submitWrite(WriteCall call) {
+        if (!sIsCloggerOk) {
+            return;
+        }
+        if (!mIsLoggerOpen) {
+            synchronized (mPendingLock) {
+                // Checked again, because open may have finished while this thread waited.
+                if (!mIsLoggerOpen) {
+                    if (mPendingWrites.size() == MAX_PENDING_WRITES) {
+                        mPendingWrites.poll();
+                    }
+                    mPendingWrites.add(call);
+                    return;
                 }
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-                loggerStatusCode("clogger_write", -4060);
-            }
-        }
-    }
-
-    @Override
-    public void writeFormat(String tag, String message, String bufferId, String phoneId, String appId,
-                            long logTime, String level, String threadName, int strLen) {
-        // Uses the same gating and code filter as write and reports under the same "clogger_write"
-        // label, so a listener cannot tell the two apart.
-        if (mIsLoggerOpen && sIsCloggerOk) {
-            try {
-                int code = clogger_write_format(tag, message, bufferId, phoneId, appId, logTime, level,
-                        threadName, strLen);
-                if (code != -4010 || mIsDebug) {
-                    loggerStatusCode("clogger_write", code);
-                }
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-                loggerStatusCode("clogger_write", -4060);
-            }
+            }
+        }
+        reportWriteCode(sendWrite(call));
+    }
+
+    private int sendWrite(WriteCall call) {
+        try {
+            return call.send();
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return -4060;
+        }
+    }
+
+    /**
+     * Sends the kept writes in call order, then a flush if one was asked for, and only then marks
+     * the logger open. Writers that arrive meanwhile wait for the lock, so none overtakes a kept
+     * write.
+     *
+     * @return the code of each write, for the caller to report once the lock is released
+     */
+    private int[] replayPendingWrites() {
+        synchronized (mPendingLock) {
+            int[] codes = new int[mPendingWrites.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = sendWrite(mPendingWrites.poll());
+            }
+            if (mIsFlushPending) {
+                mIsFlushPending = false;
+                flushNative();
+            }
+            mIsLoggerOpen = true;
+            return codes;
         }
     }
 
@@ -269,5 +351,12 @@
                                         String phoneId, String appId, long logTime, String level,
                                         String threadName, int strLen);
 
+    /**
+     * One write or writeFormat call with its arguments; send returns the native code.
+     */
+    private interface WriteCall {
+        int send();
+    }
+
 
 }
